OptionsSerializer reads every Options object by asking the input for an element index before each value, even when the format declares that it delivers all elements in descriptor order. For such a compact format these index requests are wasted work, repeated for every payload that carries options.

Make decoding respect that declaration: if the format says it decodes sequentially, read the four elements straight through in descriptor order. Formats that do not say so must decode exactly as today, including keys in any order, missing keys as null, and UnknownFieldException for an unknown index. Encoding stays unchanged.

Today deserialize opens the structure, sets four local variables to null and enters a loop driven by the loop flag. Each pass calls decodeElementIndex and uses the result in a when. Index -1 ends the loop, 0 to 3 decode one field each, and anything else throws UnknownFieldException. That suits keyed input, where only the input knows which element comes next. It is the only route through the function, though, and nothing in it calls decodeSequentially on the CompositeDecoder.

decodeSequentially is how a kotlinx.serialization format tells a serializer that all elements are present and arrive in descriptor order. A serializer may ignore the answer, because decodeElementIndex is still expected to work, so the present code is not wrong for such a format. It just asks questions whose answers are already fixed. Options is nested in a larger payload, since ChoosePayloadSerializer encodes value.options through this serializer at index 4, so the same cost probably recurs whenever that payload is read back.

The simplest solution is an early branch with four decode calls in a row, next to the existing loop. I don't like that here, because each element would then have two decode calls, each with its own index and serializer. If someone later changed how recsProductData is decoded, they could fix one branch and miss the other, and the mistake would surface only with the less common kind of format. I want both routes to share one set of decode calls.

So I move the four nullable variables and the when into a small private class, DecodedElements. Its read function takes the input and an index and decodes that one element, and its toOptions function builds the result. deserialize then only decides where the indices come from. In the sequential case they come from a for loop over 0 until descriptor.elementsCount. Otherwise they come from decodeElementIndex, as now. The price is one short-lived object per decode, which I accept in exchange for keeping the decode calls in one place.

Ending the keyed loop needs some care. At the moment -1 is a branch of the when, and it must not become an element index inside read. I compare against CompositeDecoder.DECODE_DONE, which is that same -1, before calling read, so the end marker never reaches the when. Every other unexpected index, such as -3 for an unknown name, still falls through to the else branch and throws UnknownFieldException with that index. The sequential loop cannot reach the else branch, because the descriptor has four elements and the when covers 0 to 3.

Take keyed input that supplies returnAnalyticsMetadata as false and then isImplicitPageview as true. Under the present lines decodeElementIndex yields 1, 0 and -1, and the result is Options with isImplicitPageview true, returnAnalyticsMetadata false and the other two fields null. Under the new lines decodeSequentially answers false, the same three indices arrive, read is called with 1 and then 0, and the resulting Options is equal. An empty keyed input gives -1 at once and still yields four nulls.

Now take a sequential format holding true, null, false and null. The present loop calls decodeElementIndex five times, receiving 0, 1, 2, 3 and then -1, to arrive at isImplicitPageview true and isImplicitImpressionMode false with the other two null. The new code calls read with 0, 1, 2 and 3, makes no index call at all, and arrives at the same Options. The null values need no special handling, because decodeNullableSerializableElement reads a null marker for whichever element it is given.

The sequential route has one real precondition: all four elements must be in the data, nulls included. A format that answers true to decodeSequentially therefore has to have written the null fields as well. The file header says that encoding writes a null field when the format asks for defaults, and a sequential format has to ask for them. I leave encoding alone, since an encoder that skips elements while its decoder claims sequential reading breaks its own promise, and this serializer cannot repair that.

The previous value passed to each decode call also stays meaningful. In the keyed loop a repeated key hands the earlier value to decodeNullableSerializableElement, and the fields of DecodedElements carry it between read calls just as the local variables do. On the sequential route each element is read once, so the previous value is always null. endStructure still runs after the last element and before the result is returned, on both routes.

Some surrounding details follow from this. decodeSequentially is marked ExperimentalSerializationApi, so I opt in to it next to the existing InternalSerializationApi opt-in, and CompositeDecoder needs an import for the parameter type and the constant. The file header says that decoding takes elements in whatever order the input supplies them and that an empty input yields all nulls. Both claims now hold only for reading by index, so the header has to say so. The comment about the loop ending at -1 belongs with the keyed loop, and the remark about branch order belongs with read.

A test should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that all four values land in the right fields, with a null among them. A second test should decode keyed input out of order and with keys missing, to pin down that this route is unchanged. A third should return an index such as 4 from a keyed fake and expect UnknownFieldException. Together they cover both sources of indices and the error branch in read.

@@ -1,24 +1,27 @@
 /*
  * Serializes Options, whose four elements are all optional and nullable, through
- * kotlinx.serialization with an explicit descriptor. Decoding takes elements in whatever order the
- * input supplies them and keeps each field null until its key appears. Encoding writes a field
- * only if it is non-null or the format asks for defaults. An empty input therefore yields Options
- * with every field null.
+ * kotlinx.serialization with an explicit descriptor. Decoding reads all four elements in descriptor
+ * order when the format says it decodes sequentially. Otherwise it takes elements in whatever order
+ * the input supplies them and keeps each field null until its key appears. Encoding writes a field
+ * only if it is non-null or the format asks for defaults. An empty input that is read by index
+ * therefore yields Options with every field null.
  */
 package choose.payload
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object OptionsSerializer : GeneratedSerializer<Options> {
   /**
    * Each addElement call marks its key optional, which lets decoding succeed when a key is
@@ -44,28 +47,51 @@
 
   override fun deserialize(decoder: Decoder): Options {
     val input = decoder.beginStructure(descriptor)
+    val elements = DecodedElements()
+    if (input.decodeSequentially()) {
+      // The format promises every element in descriptor order, so no index is asked for.
+      for (index in 0 until descriptor.elementsCount) {
+        elements.read(input, index)
+      }
+    } else {
+      // Repeats until decodeElementIndex returns DECODE_DONE, which is -1.
+      var index = input.decodeElementIndex(descriptor)
+      while (index != CompositeDecoder.DECODE_DONE) {
+        elements.read(input, index)
+        index = input.decodeElementIndex(descriptor)
+      }
+    }
+
+    input.endStructure(descriptor)
+    return elements.toOptions()
+  }
+
+  /**
+   * Holds the elements read so far, each null until its value is read. Sequential and keyed
+   * decoding both go through [read], so they decode every element in the same way.
+   */
+  private class DecodedElements {
     var isImplicitPageview: Boolean? = null
     var returnAnalyticsMetadata: Boolean? = null
     var isImplicitImpressionMode: Boolean? = null
     var recsProductData: RecsProductData? = null
-    var loop = 1
-    // Repeats until decodeElementIndex returns -1, and any other unknown index raises
-    // UnknownFieldException. The when branches are keyed by index, so their textual order has no
-    // effect.
-    while (loop != 0) {
-      val i = input.decodeElementIndex(descriptor)
-      when (i) {
-        -1 -> loop = 0
+
+    /**
+     * Reads the value of the element at [index]. An index outside 0 to 3 raises
+     * UnknownFieldException. The when branches are keyed by index, so their textual order has no
+     * effect.
+     */
+    fun read(input: CompositeDecoder, index: Int) {
+      when (index) {
         2 -> isImplicitImpressionMode = input.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), isImplicitImpressionMode)
         3 -> recsProductData = input.decodeNullableSerializableElement(descriptor, 3, RecsProductData.serializer(), recsProductData)
         0 -> isImplicitPageview = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), isImplicitPageview)
         1 -> returnAnalyticsMetadata = input.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), returnAnalyticsMetadata)
-        else -> throw UnknownFieldException(i)
+        else -> throw UnknownFieldException(index)
       }
     }
 
-    input.endStructure(descriptor)
-    return Options(
+    fun toOptions(): Options = Options(
       isImplicitPageview = isImplicitPageview,
       returnAnalyticsMetadata = returnAnalyticsMetadata,
       isImplicitImpressionMode = isImplicitImpressionMode,
